When a user presses OK on an answer set with unanswered required questions, a dialog lists their question texts. After it closes, the list gives no sign of which rows need attention. On a long form the user has to scroll and match question texts by eye. After a failed OK, each failing row should carry a visible error mark on its question text, and the list should scroll to the first such row. A row's mark should go away as soon as its answer becomes valid, without pressing OK again.

The OK handler calls validate, which runs isValid on every answer and collects the question strings of the failures. If the list is not empty, it builds a message from the required-questions header plus one "- question" line per failure and shows it in an AlertDialog. The neutral button only dismisses the dialog. The RecyclerView is never told which rows failed. Every row still looks the same as before, apart from the " *" suffix that all required questions carry anyway. The failures exist only as plain strings inside a dialog that has already closed.

That is the gap. The activity knows exactly which answers are invalid at the moment of the click, but it throws the positions away and keeps only the texts. To mark rows I need to remember which adapter positions failed, so that binding can use that information. The rows have to show the mark, and the list has to scroll to the first one.

I keep the failures as positions, not as Answer objects. The adapter maps position N directly to answerSet.getAnswers().get(N), and the list does not change length while the activity is open. I do not know whether Answer overrides equals and hashCode, and I would rather not depend on that. I use a TreeSet<Integer> field, invalidPositions, so that first() gives the lowest failing position to scroll to without a separate search. That needs an import of java.util.TreeSet.

validate stays the single place where the OK click decides validity. It still returns the same list of question strings in answer order, so the dialog text does not change. It now walks the answers by index, clears invalidPositions at the start, and adds the index of each failure. Clearing first matters: after a second OK click, a row the user has since fixed must not keep its old mark. Both collections are filled in the same loop, so whenever invalidAnswers is non-empty, invalidPositions is non-empty too. That makes the call to first() in the failure branch safe.

In the failure branch of the click handler, before the dialog is built, I call notifyDataSetChanged on the RecyclerView's adapter so that visible rows rebind and pick up their marks. Then I call scrollToPosition with invalidPositions.first(). The RecyclerView is a local in onCreate, so I declare it final for the anonymous listener to use. I reach the adapter through getAdapter() so I don't need a new field just for this. The success path is untouched: it still sets RESULT_OK and finishes.

The row needs to know its position. The holder has only ever received the Answer, so setAnswer gets a position parameter, stored in a new position field next to answer. onBindViewHolder passes its own position argument. I avoid getAdapterPosition here, because it can report no position while a bind is in progress after a data-set change, which is exactly the case this feature triggers. setAnswer is a method of a private inner class and nothing outside the activity calls it, so changing its signature is safe.

For the mark itself, I call setError on the question TextView. It is a standard platform call, it needs no new drawable or colour resource, and it puts the error icon at the end of the text. For the message I reuse R.string.ErrorRequiredQuestions, the string the dialog header already uses, so no new resource is needed. The question TextView is probably not focusable, so in practice the user sees the icon rather than a popup, and the icon is the cue I want. Rows are recycled, so setAnswer sets the error whenever the position is in the set and clears it to null whenever it is not. Otherwise a recycled row could show the mark of the answer it displayed before. Inside setAnswer the local questionText string shadows the field, so these calls go through this.questionText, as the existing setText call already does.

Clearing the mark while the user types is the other half. Every widget already writes into the bound answer through a callback: the string and decimal fields and the check box use listeners installed once in the constructor, while the date field and the custom-list picker get fresh callbacks on each bind. After each write I call a small holder method, updateInvalidMark. It checks whether the row's position is in invalidPositions and whether isValid now passes for the bound answer. If both hold, it removes the position and clears the error on the question text. The method only ever removes marks; it never adds one. Clearing a previously valid field therefore does not mark the row again; only the next OK click does that. This matches the dialog, which also appears only on OK.

Some details around ordering. setAnswer assigns this.answer and this.position before any widget is filled. If stringEditText.setText triggers the string callback during a bind, updateInvalidMark looks at the right answer and position. If the freshly bound value is already valid, the mark is cleared at once, which is correct. If it is still invalid, the mark set a few lines earlier stays. updateInvalidMark passes an int to a Set's remove(Object). Because it is a Set and not a List, this autoboxes to the Integer without the index-versus-object ambiguity that List.remove would have.

isValid throws for question types other than the five it handles. setAnswer already throws for those same types before any callback could run, so updateInvalidMark cannot reach isValid with such an answer. Optional questions always pass isValid, so they never enter invalidPositions in the first place.

Example one: answers are Temperature (required String, value ""), Checked (optional Boolean, null) and Weight (required Decimal, 2.5). Today, pressing OK shows the header followed by "- Temperature" and changes nothing in the list. With the new lines the dialog text is identical. invalidPositions becomes {0}, row 0 rebinds as "Temperature *" with the error icon, and the list scrolls to position 0. When the user types "20", the string callback stores it, isValid now returns true, position 0 leaves the set, and the icon disappears. The next OK click finds no failures and finishes with RESULT_OK.

Example two: a ten-question form where the required answers at positions 3 and 7 are missing, say a DateTime that is null and a CustomList with object id 0. Today the user gets a two-line list in the dialog and has to find both rows alone. Now the dialog lists both, rows 3 and 7 carry the icon, and scrollToPosition(3) brings the first into view. Picking a custom-list value stores it through setObjectAnswer. If the chosen object's id is not 0, isValid passes and the mark on row 7 clears. If the user picks the default entry, whose id is probably 0, the mark stays, as it should.

Recreation, for example on rotation, loses invalidPositions because it is an instance field, while the static answerSet survives. The marks simply vanish until the next OK click. That is harmless and consistent with marks being feedback from a click. The back-press handling and the caller's use of answerSet and classCustomListOptions do not change.

A test should press OK on a set with a required empty String answer and check three things: that the dialog text is unchanged, that the matching row's question TextView reports a non-null error, and that the list scrolled to it. It should then enter a value and assert that the error becomes null. A second case should check that a row fixed between two OK clicks does not show the mark after the second click, and that optional questions are never marked.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Activity class for the answer set rendering
@@ -79,6 +80,13 @@
      * iterates it without a null check.
      */
     public static Map<Class, List<DatabaseObject>> classCustomListOptions;
+
+    /**
+     * Adapter positions of the answers that failed the last OK click. Rows bound at these positions
+     * show an error mark on their question text until their answer becomes valid. Kept sorted so
+     * the first failing row is the one scrolled to.
+     */
+    private final TreeSet<Integer> invalidPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         TextView formText = (TextView) findViewById(R.id.formText);
         formText.setText(descriptionHandler.getDescription(answerSet.getQuestionSet().getForm()));
 
-        RecyclerView answersRecyclerView = (RecyclerView) findViewById(R.id.answersRecyclerView);
+        final RecyclerView answersRecyclerView = (RecyclerView) findViewById(R.id.answersRecyclerView);
         // The row count only changes with the answer count, so content changes never resize the
         // RecyclerView itself.
         answersRecyclerView.setHasFixedSize(true);
@@ -135,6 +143,11 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Mark the failing rows and bring the first one into view before the dialog
+                    // explains what is missing.
+                    answersRecyclerView.getAdapter().notifyDataSetChanged();
+                    answersRecyclerView.scrollToPosition(invalidPositions.first());
+
                     // With two missing answers the text reads: the required-questions header, a
                     // newline, "- Q1" and a newline, then "- Q2" and a newline.
                     StringBuilder message = new StringBuilder();
@@ -170,13 +183,18 @@
 
     /**
      * Runs isValid on each answer and collects the question strings of those that fail, keeping
-     * the list order.
+     * the list order. The positions of the failing answers replace the contents of
+     * invalidPositions, so rows fixed since the previous click lose their mark.
      */
     private List<String> validate(AnswerSet answerSet) {
         List<String> invalidAnswers = new ArrayList<>();
-        for (Answer answer : answerSet.getAnswers()) {
+        invalidPositions.clear();
+        List<Answer> answers = answerSet.getAnswers();
+        for (int position = 0; position < answers.size(); position++) {
+            Answer answer = answers.get(position);
             if (!isValid(answer)) {
                 invalidAnswers.add(answer.getQuestion().getQuestionString());
+                invalidPositions.add(position);
             }
         }
         return invalidAnswers;
@@ -234,7 +252,7 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(AnswerSetViewHolder holder, int position) {
-            holder.setAnswer(answerSet.getAnswers().get(position));
+            holder.setAnswer(answerSet.getAnswers().get(position), position);
         }
 
 
@@ -267,6 +285,11 @@
          * Null until the first setAnswer; the listeners set up in the constructor dereference it.
          */
         private Answer answer;
+
+        /**
+         * Adapter position of the bound answer, used to look up and clear its error mark.
+         */
+        private int position;
 
         public AnswerSetViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +302,7 @@
                 @Override
                 public void callback(String value) {
                     answer.setStringAnswer(value);
+                    updateInvalidMark();
                 }
             });
             // The check box's null state maps to a null boolean answer, which fails validation
@@ -288,6 +312,7 @@
                 @Override
                 public void onStateChanged(IndeterminateCheckBox checkBox, Boolean state) {
                     answer.setBooleanAnswer(state);
+                    updateInvalidMark();
                 }
             });
             decimalEditText = (EditText) itemView.findViewById(R.id.answerDecimalValue);
@@ -295,6 +320,7 @@
                 @Override
                 public void callback(Double value) {
                     answer.setDecimalAnswer(value);
+                    updateInvalidMark();
                 }
             });
             dateEditText = (EditText) itemView.findViewById(R.id.answerDateText);
@@ -326,10 +352,11 @@
             editText.setText(value);
         }
 
-        public void setAnswer(final Answer answer) {
+        public void setAnswer(final Answer answer, int position) {
             // Assigned before any widget is filled, so a change callback fired while filling
             // writes to this answer rather than the one the row showed before.
             this.answer = answer;
+            this.position = position;
             Question question = answer.getQuestion();
             String questionText = question.getQuestionString();
             // Required questions get a trailing marker, so "Temperature" is shown as "Temperature
@@ -338,6 +365,9 @@
                 questionText = questionText + " *";
             }
             this.questionText.setText(questionText);
+            // A recycled row may carry the mark of the answer it showed before, so the mark is set
+            // or cleared on every bind.
+            this.questionText.setError(invalidPositions.contains(position) ? getString(R.string.ErrorRequiredQuestions) : null);
 
             // A recycled row may still show the widget of its previous question type, so all are
             // hidden first.
@@ -363,6 +393,7 @@
                     public void callback(Date value) {
                         answer.setDateTimeAnswer(value);
                         setValue(dateEditText, value);
+                        updateInvalidMark();
                     }
                 });
                 dateEditText.setVisibility(View.VISIBLE);
@@ -393,12 +424,24 @@
                         // without rebinding the row.
                         answer.setObjectAnswer(object);
                         customListEditText.setText(getLabel(object));
+                        updateInvalidMark();
                     }
                 });
                 customListEditText.setVisibility(View.VISIBLE);
             } else {
                 // Other question types throw while binding, just as isValid throws for them.
                 throw new RuntimeException("Unhandled type " + type);
+            }
+        }
+
+        /**
+         * Drops this row's mark from the last OK click once its answer passes isValid. It never adds
+         * a mark; only the next OK click does that.
+         */
+        private void updateInvalidMark() {
+            if (invalidPositions.contains(position) && isValid(answer)) {
+                invalidPositions.remove(position);
+                questionText.setError(null);
             }
         }
 
